The private message conversation list has no support for searching. In a long conversation a reader has to scroll through every row to find a word, and the list keeps its messages in the reverse of the order it shows them, so the surrounding screen cannot easily tell which row holds a given message.

Let the screen supply a search text, mark each row whose message contains it regardless of letter case, and report the next matching row from a given row, continuing from the top when the end is reached. With no search text, the list should look exactly as it does today.

The adapter turns a message list into rows and sends the request that deletes a message, but it offers no search. Every bind sets the row background to `Color.TRANSPARENT`, so no row can stand out from the others, and the adapter holds no state that would say which row should. A reader looking for a word has only scrolling.

The screen could search the message list itself, but it would then have to know how rows map to list entries. Both `getView` and `getItemViewType` read `messages.get(messages.size() - position - 1)`, so row 0 is the last element. A search that returns a plain list index would send the reader to the wrong row everywhere except the exact middle of an odd-sized list. The mapping belongs to this class, so the search should live here too.

I need that mapping in a third place now, and a third copy of the subtraction invites a slip. I move it into a private `getMessageAt` and let the two present users call it. The arithmetic stays identical, and the null check in `getItemViewType` stays around the call, so neither method gives a different answer than before.

The search text arrives through `setSearchText`, which trims it, lower-cases it and keeps it in a field. Null and blank input both become the empty string, which means no search. If the normalised text equals the one already held, the method returns early, so typing a trailing space does not redraw the list. Otherwise it calls `notifyDataSetChanged`, because visible rows need a fresh bind to gain or lose their mark.

For the mark I use the row background, since that property is already written on every bind. A recycled row that was marked for one message therefore gets transparent again when it shows a message that does not match. Anything set only on matching rows would leak through recycling. The colour is translucent so that whatever lies behind the row still shows through. How it looks against the two row layouts still has to be checked on a device, because an opaque child view could cover part of it.

An alternative is to filter the list down to the matches. I decide against it: in a conversation the neighbouring messages give a hit its meaning, and filtering would change the row count and the position mapping together. Marking keeps all rows in place, so the count, the row types and the click behaviour do not depend on the search at all.

`findMatch` takes the row to look at first and walks downwards, wrapping once. Take five messages where list entries 1 and 3 contain "Hello" and the search text is " hello ". The stored text is "hello", and the matching rows are 5 - 1 - 1 = 3 and 5 - 3 - 1 = 1. Starting at 0 gives row 1, starting at 2 gives row 3, and starting at 4 looks at 4, then 0, then 1 and gives row 1. Today rows 1 and 3 are bound with a transparent background like the rest; with the search active they get the match colour and rows 0, 2 and 4 stay transparent.

The edges need care. To step on from a match the screen passes the row after it, which may equal the row count; the remainder brings that back to 0. A negative start is treated as 0, because otherwise the remainder would stay negative and the lookup would run off the end of the list. A null or empty list gives a count of 0, so the loop never runs and the remainder is never taken. With no match the result is `ListView.INVALID_POSITION`, the platform's own value for this. A message with null content simply does not match.

I compute matches afresh each time and store no row numbers. The conversation screen refreshes its data after a delete, and any remembered positions would then point at the wrong messages. The cost is one lower-casing per row bind or per row searched, and only while a search is active, which I expect to be fine for one conversation. Both sides are lower-cased with `Locale.ROOT`, so the device language cannot make the text and the content disagree.

Existing users of the adapter pass the same constructor arguments and use the same static methods, and with the search text empty by default they see the same list. Tests should pin down the five-message example including the wrap, a start equal to the row count, a negative start, an empty and a null list, and blank text matching nothing. One more should bind a matching message and then reuse that view for a non-matching one, expecting a transparent background. Wiring a search box into the screen is separate work.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DeletePriMsgHandler;
 import unnamed.MessageOptionsClickListener;
@@ -45,6 +46,14 @@
 	private LayoutInflater inflater;
 	private ClipboardManager clipboardManager;
 	private Context context = null;
+	/**
+	 * Background of a row whose message contains the search text; translucent.
+	 */
+	private static final int MATCH_COLOR = 0x40FFC107;
+	/**
+	 * Trimmed and in lower case; empty when no search is active.
+	 */
+	private String searchText = "";
 	/**
 	 * Built once per adapter with a reference to it.
 	 */
@@ -84,6 +93,52 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
+	/**
+	 * Marks every row whose message contains the text, ignoring case. Null or
+	 * blank text ends the search.
+	 */
+	public void setSearchText(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(
+				Locale.ROOT);
+		if (wanted.equals(searchText)) {
+			return;
+		}
+		searchText = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first matching row at or below start, continuing from the
+	 * top after the last row, or ListView.INVALID_POSITION if none matches.
+	 */
+	public int findMatch(int start) {
+		int count = getCount();
+		int first = Math.max(start, 0);
+		for (int i = 0; i < count; i++) {
+			int position = (first + i) % count;
+			if (matchesSearch(getMessageAt(position))) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean matchesSearch(PriMessage message) {
+		if (searchText.length() == 0) {
+			return false;
+		}
+		CharSequence content = message.getContent();
+		return content != null
+				&& content.toString().toLowerCase(Locale.ROOT)
+						.contains(searchText);
+	}
+
+	private PriMessage getMessageAt(int position) {
+		// Reverses the index: with 5 messages, position 0 reads index 4 and position 4 reads index
+		// 0.
+		return (PriMessage) messages.get(messages.size() - position - 1);
+	}
+
 	@Override
 	public int getCount() {
 		return messages == null ? 0 : messages.size();
@@ -101,10 +156,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reverses the index: with 5 messages, position 0 reads index 4 and position 4 reads index
-		// 0.
-		PriMessage message = (PriMessage) messages.get(messages.size()
-				- position - 1);
+		PriMessage message = getMessageAt(position);
 		// Must agree with the layout chosen below, because ListView hands back recycled rows only
 		// of the same type.
 		int type = getItemViewType(position);
@@ -128,9 +180,10 @@
 		} else {
 			holder = (DetailNotifictationAdapter$WbHolder) convertView.getTag();
 		}
-		// Reset on every bind, so a recycled row shows no background color left from an earlier
+		// Set on every bind, so a recycled row shows no background color left from an earlier
 		// bind.
-		convertView.setBackgroundColor(Color.TRANSPARENT);
+		convertView.setBackgroundColor(matchesSearch(message) ? MATCH_COLOR
+				: Color.TRANSPARENT);
 		String url = null;
 		// For the account's own messages, the partner's picture is used when the message's user id
 		// is the partner's, otherwise the account's own; for the partner's messages it is always
@@ -183,8 +236,7 @@
 	public int getItemViewType(int position) {
 		// Compares the sender id with the account's id; a null list yields type 1.
 		if (messages != null) {
-			PriMessage message = (PriMessage) messages.get(messages.size()
-					- position - 1);
+			PriMessage message = getMessageAt(position);
 			if (message.getSenderID() == MainConstants.getAccount().getUserId()) {
 				return 0;
 			} else {
